In the user icon adapter, `ViewHolder.imageView` only becomes usable after `bind` has run, although the view exists as soon as the holder does. Reading it earlier throws, so a comment has to warn about call order. The code that builds the selected/unselected drawable also repeats the same resource lookup for each state. Please simplify both, so that `imageView` is valid and read-only for the holder's whole life and the lookup is written once. Icons, selected state, tap numbers and the order in which data binding and the drawable are applied must stay as they are.

The awkward part of this adapter is the lifetime of `imageView`. It is a `lateinit var` on `ViewHolder`, and `bind` assigns it from `binding.imageViewUserIcon` each time it is called. However, `binding` is a constructor property, so the image view is already there when the holder is created. The late assignment brings nothing new; it only creates a period in which the property exists but cannot be read.

That period leaks into `onBindViewHolder`. The comment above `holder.bind` says that `bind` must run first because it assigns the `lateinit` property that the following lines read. The KDoc on the property repeats the warning. The compiler does not enforce such a rule, so somebody who reorders those lines only finds out at runtime. Initialising `imageView` as a `val` from `binding` in the class body removes the hazard, and it also makes reassignment impossible. The property keeps its name, its `internal` visibility and its `ImageView` type, so existing reads still compile. Code elsewhere that assigns it would not, but that is improbable, because the holder sets the property itself.

I considered going further and moving the drawable and click set-up into `ViewHolder.bind`, which would make `imageView` private. That would pass the listener and the icon number into the holder and change more of its surface than this problem justifies. Another option is to fetch the view inside `onBindViewHolder` through the binding, but `binding` is private to the holder. A `val` is the smallest change that removes the ordering trap.

The order of the calls in `onBindViewHolder` still matters for a second reason, so I keep it. `bind` ends with `executePendingBindings`, which applies the data binding expressions before the adapter sets its drawable. If the layout also touches the image, the adapter's drawable must come last. The comment above `holder.bind` therefore needs a new justification instead of being deleted. With the assignment gone, nothing separates the `binding.apply` block from `executePendingBindings`, so that call can become the last statement inside the block. It still runs after all three variables are set.

The other repetition is in `createStateListDrawable`. Both `addState` calls spell out `ResourcesCompat.getDrawable` with `context.resources` and a null theme, and only the resource id differs. A small local function that takes the id captures `context` and leaves each `addState` on one line, which makes the pairing of state and image easy to see. A loop over state and resource pairs would also remove the repetition, but for two entries it would hide the order, and the order is significant: the empty state array matches every state, so the selected entry has to be added first. The comment explaining this stays directly above the block.

For a concrete case, take a holder bound at position 2. Today `iconNo` is 3, the drawable is built from `UserIcon.findByIconNo(3)`, and a tap invokes `listener` with 3. After the change the same values flow through, because `position + 1` and the lambda body are untouched; the image view is merely held in a local variable instead of being reached through `holder` for each use. The case that does differ is a holder that has been created but not yet bound. Reading `imageView` there throws `UninitializedPropertyAccessException` today, and afterwards it returns the view from the binding.

Recycling needs no extra care. A holder keeps one `binding` for its lifetime, so each later `bind` currently assigns the same view again, and a single initialisation is equivalent. `UserIconSelectFragment` only constructs the adapter with its two arguments and calls `getSelectedIconNo`, and neither is affected.

A test should create a holder and read `imageView` before any `bind`, expecting the binding's image view. It should also bind position 2, tap the image and expect 3. Finally, it should check that the drawable shows the `onIntRes` image when the view is selected and the `offIntRes` image otherwise, since swapping the two `addState` lines would break exactly that.

@@ -43,20 +43,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // bind must run first because it assigns the lateinit imageView that the lines below read;
-        // reading it earlier would throw.
+        // bind runs first so that its pending bindings are applied before the drawable is set
+        // below.
         holder.bind(item, this.viewLifecycleOwner, this.sharedViewModel)
         // アイコンNoは1から
         val iconNo = position + 1
+        val imageView = holder.imageView
 
         // リスト上の各アイコンを選択状態に基づいて設定する(selector設定)
-        holder.imageView.let {
-            // ImageViewにアイコンのdrawableを設定する
-            it.setImageDrawable(createStateListDrawable(it.context, UserIcon.findByIconNo(iconNo)))
-        }
+        imageView.setImageDrawable(
+            createStateListDrawable(imageView.context, UserIcon.findByIconNo(iconNo))
+        )
         // listener is read when the tap happens, so it may be set after binding; while it is null
         // a tap does nothing. For the holder at position 2 the listener receives 3.
-        holder.imageView.setOnSingleClickListener {
+        imageView.setOnSingleClickListener {
             // リスナーにアイコン番号を通知する
             listener?.invoke(iconNo)
         }
@@ -73,29 +73,22 @@
         context: Context,
         userIcon: UserIcon
     ): StateListDrawable {
+        fun drawableOf(resId: Int) = ResourcesCompat.getDrawable(context.resources, resId, null)
+
         // StateListDrawable uses the first entry that matches the view's state, and the empty
         // state array matches every state. The selected entry must therefore come first, or the
         // off image would always win.
         return StateListDrawable().apply {
-            addState(
-                intArrayOf(android.R.attr.state_selected),
-                ResourcesCompat.getDrawable(context.resources, userIcon.onIntRes, null)
-            )
-            addState(
-                intArrayOf(),
-                ResourcesCompat.getDrawable(context.resources, userIcon.offIntRes, null)
-            )
+            addState(intArrayOf(android.R.attr.state_selected), drawableOf(userIcon.onIntRes))
+            addState(intArrayOf(), drawableOf(userIcon.offIntRes))
         }
     }
 
     class ViewHolder(
         private val binding: FragmentUserIconItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Assigned in bind from the item binding's image view, so it is only valid after bind has
-         * run.
-         */
-        internal lateinit var imageView: ImageView
+        /** The item binding's image view; the same view for the whole life of the holder. */
+        internal val imageView: ImageView = binding.imageViewUserIcon
 
         fun bind(
             item: UserIconData,
@@ -106,11 +99,10 @@
                 lifecycleOwner = viewLifecycleOwner
                 userIconData = item
                 this.viewModel = viewModel
+                // Applies the pending bindings now rather than on the next frame, so the view
+                // matches this item before the adapter sets the drawable.
+                executePendingBindings()
             }
-            imageView = binding.imageViewUserIcon
-            // Applies the pending bindings now rather than on the next frame, so the view matches
-            // this item before the adapter sets the drawable.
-            binding.executePendingBindings()
         }
     }
 }
